The creator that rebuilds zznt from a safe parcel accepts a parcel that carries the same known field id more than once. The later copy silently replaces the earlier one, so a malformed or tampered parcel turns into an object with values nobody can trace. A well-formed writer never repeats a field. A repeat of any of the eleven known ids should therefore make parsing fail with the usual safe-parcel parse error. Parcels that carry each field at most once, in any order, must decode exactly as they do today. Unknown ids must still be skipped, however often they appear.

Right now `createFromParcel` reads headers in a loop until it reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns the payload to the local for that id. Ids it does not know fall to `skipUnknownField`. Nothing records which ids have already been read. If id 3 arrives twice, the second `readFloat` overwrites `field3Value`, and `zznt` is built from whichever copy came last. The same holds for the `Rect`, for the two typed lists and for the int in id 1. For the lists this means an entire list of `zznz` or `zznp` elements can be swapped out with no trace.

The root cause is simple. The loop is designed to tolerate any order and any unknown id, which is correct for safe parcels, but it has no notion of "already seen". The file's own comment says values reach the constructor "whatever order they arrived in". That is the intended flexibility, but it also hides duplicates. `ensureAtEnd` only checks that the read position lands on `end`, so a duplicated field that is fully consumed passes that check as well.

The fix I want is to remember which known ids have been read and refuse a second one. There are eleven known ids, 1 to 11, so one int used as a bitmask is enough: `1 << 11` is well inside an int. I keep a local `seenFields` starting at 0 and pull the field id out of the header once, into `fieldId`. A small static helper, `markFieldSeen`, takes the mask, the id and the parcel. It returns the mask with that id's bit set, or throws `SafeParcelReader.ParseException` if the bit was already set. The switch then runs on the same `fieldId`, so the id used for the check and the id used for dispatch cannot drift apart.

I considered putting the check inside each of the eleven `case` arms instead. That would spread the same three lines across the switch, and it would be easy to forget the check when a twelfth field is added. A single check before the switch covers every known arm at once. A named constant, `LAST_KNOWN_FIELD`, marks where tracking stops, so raising the upper bound is the only thing that changes when the switch grows. Throwing `ParseException` rather than some generic runtime exception keeps failures in line with what `validateObjectHeader` and `ensureAtEnd` already raise for malformed input. Callers that already handle a bad parcel handle this case the same way.

Unknown ids need care. `getFieldId` can yield any value in the header's id range, including 0. Ids past 11 are meant to be skipped for forward compatibility, and nothing says a writer from a newer schema might not legitimately emit them in any pattern. So the helper leaves the mask untouched for ids below 1 or above `LAST_KNOWN_FIELD`, and those headers go on to `default` and are skipped exactly as before. That also keeps the shift safe: no id above 11 is ever shifted into the mask. I am adding a short comment at `default` so the reader knows repeats there are deliberately tolerated.

A concrete case: a parcel whose fields are id 3 holding 1.5f, then id 3 holding 2.5f, plus the other ids once each. Today `field3Value` ends up 2.5f and `zznt` is built with that value as its third argument. With the check, the first id-3 header sets bit 3 and reads 1.5f. The second id-3 header finds bit 3 already set, and the helper throws before `readFloat` runs, so no `zznt` is created. A second case: ids 11 down to 1, each once, with id 12 appearing twice. Today that decodes, skipping both id-12 entries, and with the check it decodes to the identical `zznt`. Each known bit is set once, and id 12 never touches the mask.

Since the check only adds a failure path for input that was already malformed, the order of arguments in the `new zznt(...)` call, the defaults of zero and null for absent fields, and `newArray` all stay as they are. The `zznt.CREATOR` field that builds this creator with `new zznu()` keeps working without any change, because the constructor and both `Parcelable.Creator` methods keep their signatures. No wire format changes: a well-formed writer emits each field once, so everything it produces still parses.

Absent fields remain allowed. The mask is only checked for repeats, not for completeness. A parcel that omits id 2 still yields a null `Rect`, as the existing comment says. Requiring fields would be a different change with real compatibility risk, and I am not asking for it.

The class header comment promises values go to the constructor regardless of arrival order. I am extending it to say that a known id seen twice is rejected while unknown ids are still skipped, so the description matches the behaviour. The helper gets its own comment explaining why later-wins is not acceptable.

A test should build parcels with the library's writer. It should check three things. First, writing a known id twice, one float field and separately the id-10 list, leads to `ParseException` from `createFromParcel`. Second, writing every field once in reverse order produces the same constructor arguments as forward order. Third, repeating an unknown id such as 12 still parses cleanly, with the known values intact.

@@ -2,7 +2,9 @@
  * Unmarshals a zznt from a safe parcel carrying eleven tagged fields: an int, a Rect, seven floats
  * and two typed lists. Each header's id selects how the payload is read, and the nested Rect and
  * list elements are rebuilt through their own CREATORs. The collected values go to the zznt
- * constructor in id order 1 to 11, whatever order they arrived in.
+ * constructor in id order 1 to 11, whatever order they arrived in. A known id that arrives a
+ * second time makes the parcel malformed and is rejected instead of letting the later copy win;
+ * unknown ids are still skipped however often they appear.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -15,9 +17,15 @@
 import java.util.ArrayList;
 
 public final class zznu implements Parcelable.Creator {
+    // Highest field id this creator reads; ids above it are unknown and are skipped untracked.
+    private static final int LAST_KNOWN_FIELD = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, set once that id has been read, so a repeated id is caught
+        // instead of silently overwriting the earlier value.
+        int seenFields = 0;
         int field1Value = 0;
         // Object fields stay null when absent, so the rect and both lists can reach zznt as null,
         // while number fields default to zero.
@@ -35,7 +43,9 @@
         ArrayList field11Items = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     field1Value = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,6 +82,8 @@
                     field11Items = SafeParcelReader.createTypedList(parcel, header, zznp.CREATOR);
                     break;
                 default:
+                    // Ids outside 1 to LAST_KNOWN_FIELD are not tracked, so repeats of them are
+                    // skipped like any other unknown field.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -82,6 +94,24 @@
         return new zznt(field1Value, rect, field3Value, field4Value, field5Value, field6Value, field7Value, field8Value, field9Value, landmarks, field11Items);
     }
 
+    /*
+     * Records that fieldId has been read and returns the updated mask. Ids outside 1 to
+     * LAST_KNOWN_FIELD leave the mask untouched so unknown fields keep being skipped. A known id
+     * whose bit is already set means the parcel carries that field twice, which a well-formed
+     * writer never produces; accepting it would let the later copy replace the earlier one
+     * without notice.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in zznt", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zznt[i];
